Nothing in the entity for granted consent scopes lets code query these rows directly. To see which consents grant a scope, to check one scope on one consent, or to clean up after a consent or client scope is removed, callers have to load a consent and walk its whole granted-scope collection. Rows for a deleted client scope stay behind, which is why the account code already copes with a scope id that no longer resolves. I want these rows to be queryable and removable in bulk by consent or by scope id. Building a grant and its primary key should take one step.

The entity maps one row of USER_CONSENT_CLIENT_SCOPE. It has a composite key made of the lazy `userConsent` association and the `scopeId` string, with `Key` as the id class. It has getters, setters and an equals/hashCode pair over those same two fields. That is all it provides. It declares no queries, no constructor besides the implicit no-arg one, and no way to get a `Key` for an existing instance.

The rest of the program shows the cost. To check whether a scope is already granted, account code streams `consent.getGrantedClientScopes()` and runs `noneMatch` over the scope ids. To list the scopes, it iterates the same collection and calls `em.find(ClientScopeEntity.class, granted.getScopeId())` for each one, falling back to a null name when the find returns nothing. That fallback exists because nothing removes a grant when its client scope goes away, so stale `SCOPE_ID` values build up. No single place in the model can say "delete every grant of scope X", because these rows can only be reached through a loaded consent.

The cleanest fix lives on the entity itself, as named queries. They belong to this row type, they are checked when the persistence unit starts, and any repository or provider can use them through `createNamedQuery` without copying JPQL strings around. I am adding five: select all grants of one consent, select all grants of one scope id, count the grants of one scope id, bulk delete by consent, and bulk delete by scope id. Each filters on one key field, either `grantedScope.userConsent = :userConsent` or `grantedScope.scopeId = :scopeId`. The entity comparison in the consent filter compiles to a comparison on the USER_CONSENT_ID foreign key, so it never needs to load the consent. I chose not to add a query that filters on fields of `UserConsentEntity`, such as its user or client. Those paths depend on how that entity is mapped, and that still has to be checked before anything here relies on it.

One question is whether to include the single-pair lookup the account code does with `noneMatch`. The id class already covers that. A grant for consent C and scope "s" is exactly `em.find(UserConsentClientScopeEntity.class, new Key(C, "s"))`. A named query for the same thing would duplicate the primary key path. What is missing is an easy way to produce keys, so I am adding `getKey()` on the entity. It builds a `Key` from the two fields directly. It reads the field and does not call the getter, so a lazy consent proxy stays uninitialised, and because annotations sit on fields, field access means the method does not become a mapped property. The `Key` class also gets a comment saying it is what `find` and `getReference` take.

Query names and parameter names go into public constants on the entity. This way a typo in "userConsent" or "scopeId" at a call site becomes a compile error and not a runtime `IllegalArgumentException` from `setParameter`. The parameter names match the attribute names, which also match the `Key` field names, so the whole type uses one vocabulary.

Creating a grant takes three statements today: the no-arg constructor, `setUserConsent`, and `setScopeId`. I am adding a two-argument constructor. Since that removes the implicit default constructor, I also declare a public no-arg one. JPA needs it, and `new UserConsentClientScopeEntity()` followed by setters keeps working the way the account code already uses it. The new constructor deliberately does not add itself to the consent's `grantedClientScopes`. Existing code that builds a grant and then adds it to the collection would otherwise get the grant added twice. The constructor's comment says that maintaining the other side is still the caller's job.

Bulk deletes have one real hazard, and the class comment has to state it. JPQL `delete` statements go straight to the database and skip the persistence context. Any `UserConsentEntity` already loaded in the same context keeps the deleted rows in its `grantedClientScopes` collection until it is refreshed or the context is cleared. Callers should flush before and clear or refresh after, or run these queries where no such consent is loaded. I am putting this next to the queries, because that is where someone reaching for them will read it.

Here is an example. Take consent C with grants for scope ids "profile" and "email", and suppose client scope "email" is then deleted. With the present lines, both rows stay. Walking C's collection yields ("profile", name) and ("email", null), and finding every consent that still grants "email" means loading every consent. With the new queries, `countUserConsentClientScopesByScope` with scopeId "email" returns 1 here, `userConsentClientScopesByScope` returns the single C/"email" row, and `deleteUserConsentClientScopesByScope` with "email" removes that row and reports 1 affected. After that, C lists only "profile".

A second example covers consent removal. If C is being removed, `deleteUserConsentClientScopesByConsent` with `userConsent` bound to C removes both rows in one statement and returns 2. This does not depend on cascade settings on the collection or on loading it first. For the key path, `new UserConsentClientScopeEntity(C, "profile").getKey()` equals `new Key(C, "profile")` under `Key.equals`, because both compare the same consent reference and the same scope string.

Nothing about the table changes. The queries only read and delete existing columns, the mapping annotations on `userConsent` and `scopeId` are untouched, and `Key` keeps its fields, constructors and equality. Every existing call site still compiles: the no-arg constructor, the setters, `getScopeId()`, and iteration over the consent's collection. The equals comment still describes the method correctly, because `getKey()` is built from the same two fields it compares.

The query names must be unique across the persistence unit. The names I chose all start with "userConsentClientScope", or with "count"/"delete" followed by that stem, so they probably do not collide with queries on the consent entity itself. That still has to be checked when the unit boots, which will fail loudly on a duplicate. If some JPQL were wrong, for example a misspelled attribute, startup would also fail. That is one more reason to prefer named queries over strings assembled at call sites.

A test should persist a consent with two scope ids and then check the following. Each select returns the expected rows. The count for one scope id is 1. The delete by scope returns 1 and leaves only the other row. The delete by consent returns 2 and leaves the table empty for that consent. `em.find` with `getKey()` from a fresh instance finds the persisted row. The test should also confirm that the persistence unit accepts all five named queries at startup.

@@ -10,16 +10,46 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * One client scope granted under a consent. The consent and scope id together form the primary
  * key, so a scope appears at most once per consent.
+ * <p>
+ * The named queries select, count and delete grants by consent or by scope id. The delete queries
+ * are bulk statements: they bypass the persistence context, so a consent already loaded keeps the
+ * removed grants in its collection until it is refreshed or the context is cleared.
  */
 @Entity
 @Table(name = "USER_CONSENT_CLIENT_SCOPE")
 @IdClass(UserConsentClientScopeEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = "userConsentClientScopesByConsent",
+                query = "select grantedScope from UserConsentClientScopeEntity grantedScope where grantedScope.userConsent = :userConsent"),
+        @NamedQuery(name = "userConsentClientScopesByScope",
+                query = "select grantedScope from UserConsentClientScopeEntity grantedScope where grantedScope.scopeId = :scopeId"),
+        @NamedQuery(name = "countUserConsentClientScopesByScope",
+                query = "select count(grantedScope) from UserConsentClientScopeEntity grantedScope where grantedScope.scopeId = :scopeId"),
+        @NamedQuery(name = "deleteUserConsentClientScopesByConsent",
+                query = "delete from UserConsentClientScopeEntity grantedScope where grantedScope.userConsent = :userConsent"),
+        @NamedQuery(name = "deleteUserConsentClientScopesByScope",
+                query = "delete from UserConsentClientScopeEntity grantedScope where grantedScope.scopeId = :scopeId")
+})
 public class UserConsentClientScopeEntity {
+
+    public static final String QUERY_BY_CONSENT = "userConsentClientScopesByConsent";
+    public static final String QUERY_BY_SCOPE = "userConsentClientScopesByScope";
+    public static final String QUERY_COUNT_BY_SCOPE = "countUserConsentClientScopesByScope";
+    public static final String QUERY_DELETE_BY_CONSENT = "deleteUserConsentClientScopesByConsent";
+    public static final String QUERY_DELETE_BY_SCOPE = "deleteUserConsentClientScopesByScope";
+
+    /**
+     * Parameter names used by the named queries; they match the key field names.
+     */
+    public static final String PARAM_USER_CONSENT = "userConsent";
+    public static final String PARAM_SCOPE_ID = "scopeId";
 
     /**
      * This field is both part of the key and a lazy association. Key must declare fields with the
@@ -33,6 +63,18 @@
     @Id
     @Column(name = "SCOPE_ID")
     protected String scopeId;
+
+    public UserConsentClientScopeEntity() {
+    }
+
+    /**
+     * Grants scopeId under userConsent. The caller still adds the new entity to the consent's
+     * granted scopes when both sides of the association must stay in step.
+     */
+    public UserConsentClientScopeEntity(UserConsentEntity userConsent, String scopeId) {
+        this.userConsent = userConsent;
+        this.scopeId = scopeId;
+    }
 
     public UserConsentEntity getUserConsent() {
         return userConsent;
@@ -48,6 +90,14 @@
 
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Returns the primary key of this grant. Reads the fields directly, so a lazy consent is not
+     * loaded.
+     */
+    public Key getKey() {
+        return new Key(userConsent, scopeId);
     }
 
     /**
@@ -70,6 +120,9 @@
         return Objects.hash(getUserConsent(), getScopeId());
     }
 
+    /**
+     * Primary key of a grant, as taken by EntityManager find and getReference.
+     */
     public static class Key implements Serializable {
 
         protected UserConsentEntity userConsent;
